The tests for the change-password screen leave gaps. The empty, short and unconfirmed attempts share one screen and one final look at the server, so a failure there does not say which attempt got through. Nothing checks that fields without a mistake stay free of errors. After a wrong old password, the stored password is not checked, and the second try that the comment promises is never made. Each refusal should be tested separately and name the fields it marks, and the stored password should be checked after every outcome, including a corrected retry.

The test emptyShortAndUnconfirmedPasswordsAreRefusedOnTheSpot makes three attempts on one ChangePasswordActivity: all fields empty, a new password of "short", and a confirmation that differs. It sleeps for 300 milliseconds only after the third attempt, then asserts that there is no toast and that the stored password is still "Anna-pass1". If one of the three attempts did send a request, the final assertions could fail, but they would not tell me which attempt was responsible.

The shared screen also weakens the error checks. The comment on the second attempt says that only the new-password field gets the length error, yet the assertion reads only editTextNewPassword. I cannot simply add assertions for the other two fields there, because the first attempt has just put the empty-field error on all three. Whether setText clears an earlier error is a detail of the widget that this test should not depend on. A fresh screen for each attempt removes the question, since any error found then comes from the one attempt made.

So I split the test into three, each starting with open(). Every assertion of the combined test is kept: the empty-field text on all three fields, the length text on the new password, the confirmation text on the confirm field, the missing toast and the unchanged stored password. What goes away is the incidental fact that the three attempts follow each other on one activity. Repeated use of a screen deserves a check of its own, and the natural place for it is after the server's refusal, where the existing comment says the screen stays open for another try.

Three tests with the same closing assertions call for shared helpers. assertErrors takes a string resource or null for each field, so a call shows the whole expected state of the form, and the message passed to assertEquals names the field that is wrong. assertRefusedOnTheSpot holds the pause, the toast check and the stored-password check, and also asserts that the activity is not finishing. storedPassword wraps the JSON lookup that would otherwise be repeated. I considered a loop over a table of attempts inside one test, but the first failure would hide the remaining attempts, which is close to the problem I want to remove.

Take the input "Anna-pass1", "short", "short". Under the present lines the test passes as long as editTextNewPassword carries the password_length text, even if the screen wrongly puts the same text on the confirm field. Under the new lines the expected errors are null, the password_length text and null, so a stray error on the confirm field fails with the label "confirmation". The unconfirmed attempt works the same way: "Anna-pass2" against "Anna-pass3" must mark the confirm field and leave the other two clean.

The server refusal has a similar gap. With "Not-my-pass" as the old password, the present test waits for "The old password is incorrect." and checks that the activity is not finishing. A server that stored "Anna-pass2" and still answered with that message would pass. With the new lines storedPassword() must return "Anna-pass1" at that point, so such a fault is caught.

From there I submit "Anna-pass1", "Anna-pass2", "Anna-pass2" on the same activity. This pins down what the comment only claims: the button still works after a refusal, the toast becomes "Change Password Success", the screen finishes and the stored password becomes "Anna-pass2". I keep this in the same test because the refusal is the precondition for the retry. The two toast texts differ, so waiting for the second one cannot be satisfied by the first.

In the successful change, the later login is described as the check that the server stored the new password. It is a good end-to-end check, but it is indirect, and a failure there could also come from the login itself. Reading the stored password first separates the two, and I reword the comment so that the login is described as proof that the server accepts the new password. I keep the login, because equality in the account data alone does not prove that signing in works.

The cost is two more pauses of 300 milliseconds and two more logins, which I accept for failures that point at one case. The pause remains a heuristic: it gives an unwanted request time to show itself but cannot prove that none was sent. I leave its length alone. The expectation that clean fields report a null error rests on the existing comments about which field is marked, so the first run of the new tests should confirm it against the activity. I also update the header comment, because it should mention the separate device checks and the corrected attempt. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ChangePasswordActivity against StartTestBase's server: a valid change, checks done on the
- * device, and a refusal from the server. submit fills the three fields and presses the button.
+ * device, one test each, and a refusal from the server followed by a corrected attempt. submit
+ * fills the three fields and presses the button.
  * Outcomes are read from field errors, the latest toast text and the password stored in the
  * server's account data.
  */
@@ -35,6 +36,24 @@
         view<Button>(R.id.buttonChangePassword).performClick()
     }
 
+    private fun storedPassword(): String =
+        server.data().getAsJsonArray("accounts")[0].asJsonObject["password"].asString
+
+    // Each argument is the string resource of the expected error, or null for a field without one.
+    private fun ChangePasswordActivity.assertErrors(old: Int?, new: Int?, confirm: Int?) {
+        assertEquals("old password", old?.let { getString(it) }, view<EditText>(R.id.editTextOldPassword).error)
+        assertEquals("new password", new?.let { getString(it) }, view<EditText>(R.id.editTextNewPassword).error)
+        assertEquals("confirmation", confirm?.let { getString(it) }, view<EditText>(R.id.editTextNewPasswordConfirm).error)
+    }
+
+    // The pause gives a request that had been sent time to show a toast or change the password.
+    private fun ChangePasswordActivity.assertRefusedOnTheSpot() {
+        Thread.sleep(300)
+        assertNull(latestToastText())
+        assertFalse(isFinishing)
+        assertEquals("Anna-pass1", storedPassword())
+    }
+
     @Test
     fun rightOldPasswordChangesItAndTheNewOneSignsIn() {
         val activity = open()
@@ -42,30 +61,37 @@
         // Success shows the confirmation toast and finishes the screen.
         waitUntil("changed") { latestToastText() == "Change Password Success" }
         assertTrue(activity.isFinishing)
-        // Logging in again with the new password is the check that the server stored it.
+        assertEquals("Anna-pass2", storedPassword())
+        // Logging in again checks that the server also accepts the new password.
         logIn("anna@example.com", "Anna-pass2")
     }
 
     @Test
-    fun emptyShortAndUnconfirmedPasswordsAreRefusedOnTheSpot() {
+    fun emptyFieldsAreRefusedOnTheSpot() {
         val activity = open()
         // With all fields empty, each of the three fields gets the empty-field error.
         activity.submit("", "", "")
-        val empty = activity.getString(R.string.password_empty_field)
-        for (id in listOf(R.id.editTextOldPassword, R.id.editTextNewPassword, R.id.editTextNewPasswordConfirm))
-            assertEquals(empty, activity.view<EditText>(id).error)
+        activity.assertErrors(R.string.password_empty_field, R.string.password_empty_field, R.string.password_empty_field)
+        activity.assertRefusedOnTheSpot()
+    }
+
+    @Test
+    fun shortNewPasswordIsRefusedOnTheSpot() {
+        val activity = open()
         // "short" has five characters, so only the new-password field gets the length error.
         activity.submit("Anna-pass1", "short", "short")
-        assertEquals(activity.getString(R.string.password_length), activity.view<EditText>(R.id.editTextNewPassword).error)
+        activity.assertErrors(null, R.string.password_length, null)
+        activity.assertRefusedOnTheSpot()
+    }
+
+    @Test
+    fun unconfirmedNewPasswordIsRefusedOnTheSpot() {
+        val activity = open()
         // The old password and a long enough new one pass, but a different confirmation sets the
         // error on the confirm field.
         activity.submit("Anna-pass1", "Anna-pass2", "Anna-pass3")
-        assertEquals(activity.getString(R.string.password_confirmation), activity.view<EditText>(R.id.editTextNewPasswordConfirm).error)
-        // The pause gives any request that had been sent time to show a toast. No toast and an
-        // unchanged stored password show that none of the three attempts reached the server.
-        Thread.sleep(300)
-        assertNull(latestToastText())
-        assertEquals("Anna-pass1", server.data().getAsJsonArray("accounts")[0].asJsonObject["password"].asString)
+        activity.assertErrors(null, null, R.string.password_confirmation)
+        activity.assertRefusedOnTheSpot()
     }
 
     @Test
@@ -76,5 +102,11 @@
         // try.
         waitUntil("refused") { latestToastText() == "The old password is incorrect." }
         assertFalse(activity.isFinishing)
+        assertEquals("Anna-pass1", storedPassword())
+        // The same screen then accepts the corrected old password.
+        activity.submit("Anna-pass1", "Anna-pass2", "Anna-pass2")
+        waitUntil("changed") { latestToastText() == "Change Password Success" }
+        assertTrue(activity.isFinishing)
+        assertEquals("Anna-pass2", storedPassword())
     }
 }
